The IP allow list and the API list of an external app are kept as comma-separated text exactly as typed. If someone writes a space or line break next to a comma, that whitespace becomes part of the neighbouring entry once the text is split, so an entry that looks right does not equal the plain value it stands for. Both lists should hold entries free of surrounding whitespace, so that splitting on commas gives usable values. Keep the number and order of entries, and leave missing or entirely blank text as it is.

The two list properties of this entity are plain strings with commas between the entries. Both setters assign the argument straight to the field, so whatever whitespace a person typed around a comma is preserved. The comment on setIpWhiteList even spells out the consequence: a value like "a, b" yields " b" when split on commas, unless each entry is trimmed. setApiList behaves the same way but carries no such warning, so the trap there is easier to miss.

The cause is that the entity accepts text meant for people and hands it on as if it were already in the form that code needs. A space after a comma is the natural way to write a list, and a long list pasted into a form can easily pick up line breaks. An entry with a leading space is a different string from the one intended, so an equality check or a lookup in a collection of split entries misses it. The person who entered the list sees nothing wrong with it.

With the present lines, passing "a, b" to setIpWhiteList stores "a, b", and split(",") on it gives "a" and " b". The second entry does not equal "b". With the new lines the setter stores "a,b", and the same split gives "a" and "b". Nothing has to change in the code that does the splitting, and code that already trims each entry still ends up with the same values.

A less tidy input shows more of the behaviour. Take "a , b," followed by a line break, given to setApiList. Today the text is kept as it is, and a plain split(",") produces "a ", " b" and an entry holding only the line break. Afterwards the stored text is "a,b,", which a plain split(",") turns into "a" and "b", because Java drops trailing empty strings when no limit is given.

I could leave the text alone and ask every reader to trim, which is what the existing comment effectively does. That makes each place that splits either list responsible for the same detail, and forgetting it once brings the problem back quietly. The entity is the one point both values pass through, so it is the better home for the rule. It also lets the comment state what the setter guarantees instead of warning about what it fails to do.

Cleaning the text in the getters is the other option inside this class. It would repeat the work on each read, and the field would still hold something different from what the getter reports. The setters are the narrower choice. The persistence layer probably fills entities through them as well, in which case rows saved earlier come back clean when loaded. That assumption still has to be checked, because a mapper that writes fields directly would bypass the rule for old rows until they are set again.

Both setters need exactly the same treatment, so I put it into one private static helper instead of writing the loop twice. Its name deliberately does not begin with get, set or is, so that nothing treating this class as a bean takes it for a property. The signatures stay as they are and the setters still return this, so chained calls such as the one in the API test that creates an app with an id and a secret compile and behave as before.

The helper must not alter the list beyond the whitespace. I split with a limit of -1 so that trailing empty entries survive, and I write one comma back between each pair of neighbours. An input of "a,,b" therefore comes out as "a,,b", and "a,b," keeps its last comma. Dropping empty entries would be tempting, but it changes the content of the list, and that is a separate decision from fixing stray spaces.

Null and blank text need care. Null has to remain null, since an absent list may well mean something different from an empty one to the code that reads it. Text made up only of whitespace is also returned untouched. Turning " " into "" could change how a reader that distinguishes the two interprets the setting, and there is no entry in it to repair. The empty string takes the same early return and stays empty.

There are limits I accept. Whitespace inside an entry is left alone, so "a b" remains one entry, and a list separated by spaces alone is not reinterpreted. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and a full-width comma is still not a separator. Widening the accepted syntax would go beyond making the documented comma-separated form reliable.

The one difference a caller can notice is that either getter may return a shorter string than the one passed to its setter. The text is still comma-separated and never grows, so a column that fits the input also fits the result. The comments have to follow: the class description should mention the two setters that clean their input, the warning on setIpWhiteList is no longer true, and the field comments should tell readers of either list that the entries can be compared directly.

A test should set each list to "a, b" and expect "a,b" back, since covering only one property would leave the other free to regress. It should also pin "a,b" as unchanged, "a,,b" and "a,b," as keeping their commas, and null, "" and " " as returned exactly as given. A case with a tab or line break beside a comma is worth having too, along with one for "a b" to show that inner whitespace is not touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one external app allowed to call the API: developer name, type code, app id and
  * secret, an IP allow list, an expiry date, the APIs it may call and a remark. Every field has a
- * getter and a chaining setter, and no method checks expiry or list membership.
+ * getter and a chaining setter, and no method checks expiry or list membership. The setters of the
+ * two comma-separated lists, the IP allow list and the API list, remove the whitespace around each
+ * entry; all other setters store what they are given.
  */
 package com.brivitro.mall.entity;
 
@@ -35,6 +37,8 @@
 
   /**
    * IP白名单，以逗号分隔
+   * 写入时去除每一项首尾的空白，按逗号拆分后可直接比较
+   * 项数和顺序保持不变
    */
   private String ipWhiteList;
 
@@ -45,6 +49,8 @@
 
   /**
    * 可访问的API列表，以逗号分隔
+   * 写入时去除每一项首尾的空白，按逗号拆分后可直接比较
+   * 项数和顺序保持不变
    */
   private String apiList;
 
@@ -94,11 +100,14 @@
   }
 
   /**
-   * Stores the comma-separated text unsplit, so a value like "a, b" yields " b" with a leading
-   * space when split on commas unless each entry is trimmed.
+   * Stores the comma-separated text unsplit but without whitespace around its entries, so a value
+   * like "a, b" is kept as "a,b" and yields "a" and "b" when split on commas.
+   *
+   * @param ipWhiteList the comma-separated list; null and entirely blank text are kept as given
+   * @return this entity
    */
   public OpenAppInfoEntity setIpWhiteList(String ipWhiteList){
-    this.ipWhiteList = ipWhiteList;
+    this.ipWhiteList = trimEntries(ipWhiteList);
     return this;
   }
   
@@ -119,8 +128,15 @@
     return this.apiList;
   }
 
+  /**
+   * Stores the comma-separated text unsplit but without whitespace around its entries, in the same
+   * way as the IP allow list.
+   *
+   * @param apiList the comma-separated list; null and entirely blank text are kept as given
+   * @return this entity
+   */
   public OpenAppInfoEntity setApiList(String apiList){
-    this.apiList = apiList;
+    this.apiList = trimEntries(apiList);
     return this;
   }
   
@@ -132,5 +148,34 @@
     this.remark = remark;
     return this;
   }
+
+  /**
+   * Removes the whitespace before and after each entry of a comma-separated list.
+   *
+   * Only whitespace next to a comma or at either end of the text is removed. Whitespace inside an
+   * entry stays, and so do empty entries, which means that the number and order of the entries
+   * never change: "a , b,,c" becomes "a,b,,c".
+   *
+   * Null and text that consists of whitespace alone contain no entry to clean and are returned as
+   * they are, so that a missing list, an empty one and a blank one can still be told apart.
+   *
+   * @param list the comma-separated text, may be null
+   * @return the same list with trimmed entries
+   */
+  private static String trimEntries(String list){
+    if (list == null || list.trim().isEmpty()) {
+      return list;
+    }
+    // the negative limit keeps empty entries at the end of the text
+    String[] entries = list.split(",", -1);
+    StringBuilder trimmed = new StringBuilder(list.length());
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        trimmed.append(',');
+      }
+      trimmed.append(entries[i].trim());
+    }
+    return trimmed.toString();
+  }
   
 }
